Putting a MALP down from the item pays no attention to what is at the spot. Clicking tall grass or a flower puts it in the block beside the grass instead of where the player aimed. A slab or carpet at the spot leaves it sunk into that block. A spot too cramped for its body still takes the item and leaves the MALP wedged in blocks. Placement should behave like other placeable things: go into walk-through blocks, stand on top of low ones, refuse and keep the item when there is no room, and let the world notice that something was placed.

Today useOn builds the MALP, takes the clicked position, steps one block along the clicked face and snaps the entity to the centre of that block at its exact bottom. There is no look at the block that was hit or at the block the MALP ends up in. It is then added to the level and the stack shrinks by one. The position rule is the whole problem: it assumes the clicked block is solid and the block beyond the face is empty air, and neither is always true.

Take tall grass at (10, 65, 5) clicked on its north face. The present lines put the MALP at block (10, 65, 4), beside the grass, where the player did not aim, possibly over a drop. The clicked block has no collision shape, so the natural place is the grass block itself. I follow the rule spawn eggs use: if the clicked block's collision shape is empty, the MALP goes into that block, otherwise into the block beyond the face. A small helper does this, called with the clicked position and face from the context, so useOn still reads as one line.

The second case is a low block at the target. Click the east face of stone at (10, 64, 5) where (11, 64, 5) holds a bottom slab. Today the MALP lands at y 64.0, half inside the slab, and the entity has to sort that out itself. I add a helper for standing height. It reads the collision shape of the block at the target and returns its top, shape.max along the Y axis, when that top is below 1.0. If the shape is empty, or reaches a full block or higher as fences and walls do, it returns 0.0. In the slab case the MALP stands at y 64.5. On carpet it stands on the carpet, and in air or grass the height is 0.0 as now. Clicking the top of stone at (10, 64, 5) still gives (10, 65, 5) at y 65.0, so the common case does not change.

I do not lift the MALP by a whole block when the target is full or tall. That would put it somewhere the player never pointed. A full or tall block at the target counts as no room, which the next check handles.

That check is the third fix. After snapTo has placed the entity, and so its bounding box, I ask level.noCollision(malp). If the box overlaps blocks, the world border, or entities that block others, useOn returns InteractionResult.FAIL before the owner, console, options, battery or name are copied, and before the stack shrinks. The half-built entity is never added, so nothing leaks, and the player keeps the packed MALP with all its data. This covers a fence at the target, a MALP clicked under a low ceiling, and the bottom face of a block, where the body would reach into the block above. I prefer a real collision test to a list of block rules because the MALP's own size decides the outcome, and a change to its dimensions needs no change here.

Last, after addFreshEntity I emit GameEvent.ENTITY_PLACE at the target position with the player as source, through level.gameEvent. Other placeable entities do the same, and sculk sensors and other listeners should react to a MALP the same way. Its arguments are an entity that may be null, the event holder and a block position. The player here may be null when a machine uses the item, which the call accepts.

The client branch still returns SUCCESS at once, so the hand swings even when the server then refuses. That matches how other items behave and needs nothing new. Creative use still shrinks the stack as before. I leave that alone, since nothing here asks for it to change. The class comment now describes putting the MALP down on the face only, so I extend it to cover walk-through blocks, standing on low blocks, and refusing when there is no room.

Nothing outside this method changes. of and mayHandle are untouched, so the console's pairing check and the entity packing itself into a stack work as before. Likewise the pairing tests and game tests that build stacks through of keep working. The new helpers are private and static, take the ServerLevel already in hand, and need imports for Direction, BlockState, GameEvent and VoxelShape.

A game test should pin down four things. A MALP used on tall grass ends up in the grass's block. One used beside a bottom slab stands at y plus 0.5. One used where a fence fills the target returns FAIL and leaves the stack count at one with its owner component intact. Placing on plain ground still ends up exactly one block above the clicked block.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,8 +18,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-/// A MALP, packed up. Used on a block it puts the MALP down on that face; a new one belongs to whoever puts it
+/// A MALP, packed up. Used on a block it puts the MALP down on that face, or in the block itself when nothing
+/// there stops it (grass, flowers), standing on top of any low block such as a slab; where the MALP has no room
+/// it is not put down and the item is kept. A new one belongs to whoever puts it
 /// down, a packed one keeps its owner, console, settings, battery and name. Used on a MALP console it pairs with
 /// that console (see the console's block).
 public class MalpItem extends Item {
@@ -64,8 +70,12 @@
         }
         final ItemStack stack = context.getItemInHand();
         final Player player = context.getPlayer();
-        final BlockPos at = context.getClickedPos().relative(context.getClickedFace());
-        malp.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player == null ? 0.0F : player.getYRot(), 0.0F);
+        final BlockPos at = spot(level, context.getClickedPos(), context.getClickedFace());
+        malp.snapTo(at.getX() + 0.5, at.getY() + standingHeight(level, at), at.getZ() + 0.5,
+                player == null ? 0.0F : player.getYRot(), 0.0F);
+        if (!level.noCollision(malp)) {
+            return InteractionResult.FAIL;
+        }
         final UUID owner = stack.get(SGDataComponents.MALP_OWNER);
         malp.setOwner(owner != null ? owner : player == null ? null : player.getUUID());
         malp.setConsole(stack.get(SGDataComponents.MALP_CONSOLE));
@@ -76,7 +86,26 @@
             malp.rename(name);
         }
         level.addFreshEntity(malp);
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, at);
         stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    /// Where a MALP used on the given face of the given block goes: into that block when nothing there stops
+    /// it, like grass or a flower, otherwise the block beyond the face.
+    private static BlockPos spot(final ServerLevel level, final BlockPos clicked, final Direction face) {
+        final BlockState state = level.getBlockState(clicked);
+        return state.getCollisionShape(level, clicked).isEmpty() ? clicked : clicked.relative(face);
+    }
+
+    /// How far above the bottom of the given block a MALP stands: on top of a low block there, like a slab or
+    /// a carpet, and at the bottom otherwise; a full or taller block leaves it at the bottom, where it has no room.
+    private static double standingHeight(final ServerLevel level, final BlockPos at) {
+        final VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+        if (shape.isEmpty()) {
+            return 0.0;
+        }
+        final double top = shape.max(Direction.Axis.Y);
+        return top < 1.0 ? top : 0.0;
+    }
 }
